The panel always stretches its background image to fill its full width and height, with each axis scaled on its own. When the panel's proportions differ from the image's, logos and photos come out squashed or widened. Screens that show a fixed-shape picture need a way to fit the image inside the panel while keeping its proportions. The picture should stay centered as it is today, and the leftover margins should be filled with the entry's gradient rather than left bare. Stretching must remain the default, so panels that rely on it look the same as now.

Today applyFilter works out two separate factors whenever the ImageSet entry reports isChange. scaleX is the panel width divided by the image width, and scaleY is the panel height divided by the image height. It then builds a buffer of the image size times those factors and runs an AffineTransformOp from originalBufImage into it. Since the factors are independent, the buffer ends up the size of the panel whenever they are recomputed. The comment above the block gives the friendly case: a 150x50 image in a 300x100 panel gets 2.0 on both axes, and nothing looks wrong. Now take a 100x100 image in the same 300x100 panel. scaleX is 3.0 and scaleY is 1.0, so the image is drawn three times wider than it is tall. Nothing in the class lets a caller avoid this short of choosing a panel size that matches the image.

The missing piece is a per-panel choice between stretching and fitting. I will add a private boolean, m_keepAspectRatio, false by default. It gets a public isKeepAspectRatio and setKeepAspectRatio pair so subclasses and panels built directly can turn it on. Naming a new public member is unavoidable here, because callers have to reach the option somehow. A plain bean-style pair fits the existing getImageName and setImageName. The panel is subclassed in several places, and some of those subclasses override getImageName. None of them can know about the new accessor, so adding it cannot clash with anything they do today.

For the scaling itself, I keep both divisions as they are. When the flag is set, I replace both factors with Math.min of the two. The smaller factor is the one at which the whole image still fits, and using it on both axes keeps the proportions. For the 100x100 image in the 300x100 panel, that gives 1.0 and 1.0 and a 100x100 buffer instead of 3.0, 1.0 and a 300x100 buffer. For the 150x50 image the two factors are already equal at 2.0, so the result matches the stretch case exactly. I will extend the existing comment with the 100x100 example, so the comment stays true in both modes.

I considered working out the fitted size in paintComponent and letting drawImage scale the buffer to it. That would split the scaling logic across two methods. applyFilter already owns the transform and already rebuilds from the unscaled original on every paint, so putting the choice there keeps one place responsible for scaling. Centering needs no new code at all. paintComponent already places the buffer at half the size difference, so the 100x100 buffer in a 300x100 panel lands at (100, 0), which is exactly the letterbox position.

The margins are the other half of the feature. Once the image no longer covers the panel, whatever super.paintComponent painted shows through at the sides. The class already has a look for "no image": a diagonal gradient between the entry's two back colors, used only when bufImage is null. Reusing that gradient for the margins is the natural choice. It comes from the same ImageSet entry, so it matches whatever theme the entry describes.

To reuse it, I pull the gradient code out of the else branch into a private paintBackColor(Graphics2D). It returns early when the trimmed first back color is empty and otherwise does the same GradientPaint over the whole panel and fillRect as today. The no-image branch becomes a plain else that calls it. That behaves exactly like the old else-if, because the emptiness check moved into the helper with the same condition. When the buffer exists and the flag is on, I call the helper first and then draw the image over it, so the gradient shows only in the margins. The cast to Graphics2D moves up so both branches share it. The setPaint left on the context does not affect drawImage.

I deliberately do not paint the gradient behind the image when the flag is off. In stretch mode the buffer normally covers the panel anyway. But when an entry's isChange is false and the scales stay at their earlier values, the image can be smaller than the panel. Today those panels show the plain panel background around it. Painting the gradient there would change how existing screens look, and the task asks for stretching to stay as it is.

That isChange case also bounds what the new option can do. The factors are only recomputed inside the isChange block, and I place the Math.min inside it too. So for an entry that forbids rescaling, the flag changes nothing about scaling. It only adds the gradient behind whatever buffer is drawn. I think that is right: isChange is the entry's decision about rescaling, and the flag is the panel's decision about how to rescale once rescaling is allowed. I will say this in the field's javadoc so nobody expects the flag to override the entry.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls repaint. Because applyFilter builds the buffer from originalBufImage on every paint rather than from the previous buffer, a repaint is all it takes to switch modes in either direction. No cached state has to be dropped, and no image has to be loaded again. That is unlike setImageName, whose comments explain that it keeps the loaded image.

One edge I leave alone is a panel with zero width or height at paint time. With the flag off, a zero width already gives scaleX of 0 and a request for a zero-width BufferedImage, which the constructor rejects. With the flag on, Math.min picks that same 0. So the new mode is no more fragile than the old one there, and changing that behaviour belongs to a separate piece of work. Test mode is also untouched: it records the raw image size and the panel size, neither of which depends on how the image is scaled afterwards.

Apart from the new field and the two accessors, the changes touch the file's header comment, the scaling comment and the javadoc of paintComponent. The header says the image is stretched unless the option is on and names the setter. The paintComponent javadoc says the gradient is painted first in that mode. Its existing sentence about a blank back color leaving only the normal painting stays true, because paintBackColor keeps that check.

A test should pin down several things. With the flag off, a 100x100 image in a 300x100 panel still yields a 300x100 buffer drawn at (0, 0). With the flag on, the same setup yields a 100x100 buffer drawn at (100, 0), and the pixels at x below 100 carry the gradient color. A 150x50 image in a 300x100 panel should give a 300x100 buffer in both modes. An entry with a blank back color and the flag on should leave the margins as the plain panel background. Switching the flag back and forth between paints should alternate the buffer size without growing it each time.

Example values tie it together. Under the present lines, a 100x100 image in a 300x100 panel gives scaleX 3.0, scaleY 1.0 and a distorted 300x100 picture filling the panel. Under the new lines with the option on, it gives a 1.0 scale on both axes and an undistorted 100x100 picture centered at (100, 0). The 100-pixel strips on each side are filled by the diagonal gradient from getBackColor to getBackColor2. With the option left off, the same panel keeps today's 300x100 stretched result.

@@ -5,6 +5,8 @@
  * That call looks up the entry, loads the image once through loadImage and getBackImage, and
  * rebuilds the scaled buffer from the unscaled original. setImageName selects a different entry;
  * test mode writes the image and panel sizes back to the entry and saves the set.
+ * By default the image is stretched to the panel on both axes; setKeepAspectRatio(true) scales it
+ * by one factor instead and fills the margins it leaves with the same gradient.
  */
 package com.braleria.model.baseGui;
 
@@ -43,6 +45,13 @@
      * runs only while bufImage is null and the path stays cached.
      */
     private String m_imageName;
+    /**
+     * When true, the image is scaled by the smaller of the two fitting factors so it keeps its
+     * proportions, and the margins it leaves are painted with the back color gradient. The
+     * factors are only recomputed when the entry's isChange allows it. False by default, which
+     * stretches the image to the panel.
+     */
+    private boolean m_keepAspectRatio;
 
     public FPanel() {
         m_imageName = "FPanel";
@@ -70,10 +79,17 @@
         //如果没有图片，返回
         if (bufImage == null) return;
         // Fits the image to the panel, e.g. a 300x100 panel over a 150x50 image gives scales of
-        // 2.0 and a 300x100 buffer. An unchanged entry keeps the previous scales.
+        // 2.0 and a 300x100 buffer. With m_keepAspectRatio both axes take the smaller scale, e.g. a
+        // 300x100 panel over a 100x100 image gives 1.0 and 1.0 and a 100x100 buffer instead of 3.0
+        // and 1.0. An unchanged entry keeps the previous scales.
         if (m_imageItem.isChange()) {
             scaleX = this.getWidth() * 1.0 / image.getWidth(null);
             scaleY = this.getHeight() * 1.0 / image.getHeight(null);
+            if (m_keepAspectRatio) {
+                double scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
         }
         BufferedImage filteredBufImage =
                 new BufferedImage((int) (image.getWidth(this) * scaleX),
@@ -108,6 +124,13 @@
     }
 
     /**
+     * Whether the image keeps its proportions when it is fitted to the panel.
+     */
+    public boolean isKeepAspectRatio() {
+        return m_keepAspectRatio;
+    }
+
+    /**
      * Blocks until the image finishes loading, ignoring an interrupted wait. A non-positive width
      * or height drops the image and leaves bufImage null.
      */
@@ -134,27 +157,40 @@
 
     /**
      * Centers the buffer at half the size difference, e.g. a 200x50 buffer in a 300x100 panel at
-     * (50, 25). With no buffer and a blank back color, only the normal panel painting shows.
+     * (50, 25). With m_keepAspectRatio the gradient is painted first so it shows in the margins
+     * around the buffer. With no buffer and a blank back color, only the normal panel painting
+     * shows.
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
         applyFilter();
+        Graphics2D g2 = (Graphics2D) g;
         if (bufImage != null) {
-            Graphics2D g2 = (Graphics2D) g;
+            if (m_keepAspectRatio) {
+                paintBackColor(g2);
+            }
             g2.drawImage(bufImage, (this.getWidth() - bufImage.getWidth()) / 2,
                     (this.getHeight() - bufImage.getHeight()) / 2,
                     this);
-        } else if (m_imageItem.getBackColor().trim().length() > 0) {
-            Color color = Util.getColor(m_imageItem.getBackColor().trim());
-            Color color2 = Util.getColor(m_imageItem.getBackColor2().trim());
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setPaint(
-                    new GradientPaint(0, 0,
-                            color,
-                            this.getWidth(), this.getHeight(), color2));
-            g2.fillRect(0, 0, this.getWidth(), this.getHeight());
-        }
+        } else {
+            paintBackColor(g2);
+        }
+    }
+
+    /**
+     * Fills the panel with a diagonal gradient between the entry's two back colors; does nothing
+     * when the first back color is blank.
+     */
+    private void paintBackColor(Graphics2D g2) {
+        if (m_imageItem.getBackColor().trim().length() == 0) return;
+        Color color = Util.getColor(m_imageItem.getBackColor().trim());
+        Color color2 = Util.getColor(m_imageItem.getBackColor2().trim());
+        g2.setPaint(
+                new GradientPaint(0, 0,
+                        color,
+                        this.getWidth(), this.getHeight(), color2));
+        g2.fillRect(0, 0, this.getWidth(), this.getHeight());
     }
 
     /**
@@ -164,4 +200,14 @@
         m_imageName = value;
     }
 
+    /**
+     * Switches between stretching the image to the panel and keeping its proportions. The buffer
+     * is rebuilt from the original on the next paint, so a repaint is enough to apply it.
+     */
+    public void setKeepAspectRatio(boolean value) {
+        if (m_keepAspectRatio == value) return;
+        m_keepAspectRatio = value;
+        repaint();
+    }
+
 }
